Each trend row shows its name and colours one cell per timeframe, so a user looking for indicators that point the same way on every timeframe has to compare six cells row by row. Screens using the trend list should be able to ask for those rows to stand out: when all six timeframes say "UP", or all say "DOWN", the name takes that direction's colour. Any other row keeps its normal name colour, including while scrolling. This must be off unless a screen asks for it, and changing it on a displayed list should refresh the rows.

At bind time the holder puts trend.name into mName and then gives each timeframe cell a background resolved from its own direction string. Every cell is handled alone. Nothing in the row says whether the six directions agree, although that is probably the first thing someone scanning a list of trends wants to know. The data for the answer is already in the Trend being bound, so the need can be met entirely inside the adapter.

I want the name to carry the signal, because it is the one view in the row that has no colour meaning yet. The cells already use their background for their own direction, and changing them would blur what they say. A separate badge would need a layout change for something the existing name can show. Colouring the text rather than the background also keeps the name from looking like a seventh timeframe cell.

It has to be an option. DetailsActivity and IndicatorActivity both build the adapter with TrendAdapter() and then call setTrends, and neither should suddenly look different. So the constructor stays as it is, and a boolean that starts as false gets its own setter, setHighlightAgreement. I name the backing field mHighlightAgreement, in line with the m-prefixed fields already used here. The setter calls notifyDataSetChanged only when the value really changes, so flipping it on a displayed list redraws the rows while repeating the same value costs nothing.

Agreement needs a strict meaning. The documented match for colours is exact and case-sensitive: "UP" is green, "DOWN" is red, and anything else, even "up", is orange. I compare against the same two strings, so a highlighted name always sits beside six cells of its own colour. Six identical values that are neither "UP" nor "DOWN" give six orange cells, but I don't count that as agreement: orange is the catch-all for every unrecognised value, and painting the name orange would claim a direction the data does not state. The helper therefore returns null for that case, just as it does for mixed rows.

Take a trend whose m15, m30, h1, h4, d and w are all "UP". Today its cells are green and its name keeps whatever colour the row was inflated with. With the option on, the name is drawn in mainGreenColor too; with it off, the name looks as it does now. If h4 alone becomes "DOWN", the helper finds neither all "UP" nor all "DOWN", returns null, and the name keeps its normal colour even with the option on.

The trap is recycling. A holder that has just shown a fully agreeing trend can be bound next to a mixed one, and if the code only set a colour on agreement, the green would stay on the wrong row. So every bind has to set the name colour, one way or the other. To restore it faithfully I keep the text colours mName has right after ButterKnife binds the views, before any highlight can touch them. I hold them as a ColorStateList rather than a single integer, so that any state-dependent colours from the layout or theme survive. The property initialiser has to come after the init block, since mName is null until the bind call has run.

For the highlight itself I go through getActionColor and the same resources lookup the cells use. That way the green and red of the name cannot drift from those of the cells if the colour mapping is ever altered.

A test should bind one holder to an all-"UP" trend and then to a mixed one with the option on, checking for the green name first and the original text colours second. It should also cover all "DOWN", six equal but unrecognised values such as "up", and an all-"UP" trend with the option left alone, where the name colour must not move. A last check can register an adapter observer and confirm that switching the option notifies once, and that setting the same value again does not.

@@ -8,6 +8,7 @@
 package com.rentetia.harmonic.features.main.details.trend
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,18 @@
      * it, so this is set by the time setTrend runs.
      */
     private var context: Context? = null
+    private var mHighlightAgreement: Boolean = false
+
+    /**
+     * When on, the name of a trend whose six timeframes are all "UP" or all "DOWN" is drawn in
+     * that direction's colour. Off by default. A change of value rebinds the rows on display.
+     */
+    fun setHighlightAgreement(highlight: Boolean) {
+        if (mHighlightAgreement != highlight) {
+            mHighlightAgreement = highlight
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Keeps the caller's list by reference without copying it.
@@ -79,14 +92,39 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * The name's own text colours, put back when a recycled row is not highlighted. Must stay
+         * below the init block, which binds mName.
+         */
+        private val mNameColors: ColorStateList = mName!!.textColors
+
         fun setTrend(trend: Trend) {
             mName!!.text = trend.name
+            val agreedAction = if (mHighlightAgreement) getAgreedAction(trend) else null
+            if (agreedAction != null) {
+                mName!!.setTextColor(context!!.resources.getColor(getActionColor(agreedAction)))
+            } else {
+                mName!!.setTextColor(mNameColors)
+            }
             mM15!!.setBackgroundColor(context!!.resources.getColor(getActionColor(trend.m15)))
             mM30!!.setBackgroundColor(context!!.resources.getColor(getActionColor(trend.m30)))
             mH1!!.setBackgroundColor(context!!.resources.getColor(getActionColor(trend.h1)))
             mH4!!.setBackgroundColor(context!!.resources.getColor(getActionColor(trend.h4)))
             mD1!!.setBackgroundColor(context!!.resources.getColor(getActionColor(trend.d)))
             mW1!!.setBackgroundColor(context!!.resources.getColor(getActionColor(trend.w)))
+        }
+
+        /**
+         * Returns "UP" or "DOWN" when all six timeframes have that value. Returns null when they
+         * differ, and also when they share any other value, since that names no direction.
+         */
+        private fun getAgreedAction(trend: Trend): String? {
+            val actions = listOf(trend.m15, trend.m30, trend.h1, trend.h4, trend.d, trend.w)
+            return when {
+                actions.all { it == "UP" } -> "UP"
+                actions.all { it == "DOWN" } -> "DOWN"
+                else -> null
+            }
         }
 
         /**
